The repeat-days screen loses the user's choices whenever the activity is recreated, for example on a rotation or after the system kills and restores the process. Each recreation reads the days again from the launching intent. Any toggles made so far silently vanish, and the result sent back no longer matches what the user picked. The selection should survive recreation, so that the check marks and the returned days always reflect the user's latest toggles. While touching this, the seven copy-pasted per-day visibility checks should become a single uniform pass over the days.

At the moment onCreate always sets days from the intent's "days" extra, defaulting to 0, and then calls showSelectedDays() and setDayListeners(). The argument savedInstanceState is only handed to super.onCreate and never read. Nothing in the activity overrides onSaveInstanceState, and nothing else writes days anywhere that outlives the instance.

On Android a configuration change destroys the activity and creates a new one. The new instance gets the same launching intent, not one reflecting what happened on screen. The same happens when the process is killed in the background and the user comes back. In both cases the new instance reads the original mask again, and everything the user toggled is gone.

The loss is silent and also changes the result. back() puts whatever days holds into the result. If the user toggled a day and then rotated, days has gone back to the caller's value, and that stale value is what the caller receives with result code 1. The check-mark views are no help either. Their visibility is set in code, nothing restores it, and the fresh views come straight from the layout.

Here is a concrete case. The caller passes 3, so Monday and Tuesday are marked. The user taps the Friday row, which is dayRow5 with check dayCheck5, bit 4. The toggle listener probably sets bit 4, making days 19 (binary 10011). Then the device rotates. Today the new instance reads 3 from the intent, shows only Monday and Tuesday, and pressing OK returns 3. After the fix, the old instance stores 19 in its saved state. The new instance reads 19, shows Monday, Tuesday and Friday, and OK returns 19.

The fix is the standard instance-state mechanism. I override onSaveInstanceState to put the current days into the outgoing Bundle. Then onCreate picks its starting mask from the saved Bundle when one exists and carries my key, and from the intent otherwise. I put that choice in a small private method so onCreate keeps its short shape. The comment on the bit layout, bit 0 the Monday row up to bit 6 the Sunday row, moves next to the intent read it describes.

I considered a few other ways. Declaring config changes in the manifest would only cover rotation and similar changes, not process death, and it lives outside this class. Overwriting the intent with setIntent on every toggle would scatter the concern into the listener classes, and it is not the documented way to persist UI state. Restoring in onRestoreInstanceState would also work, but it runs after onCreate has already drawn the marks, so I would have to redraw. Reading the saved value in onCreate, before showSelectedDays(), means the marks are right on the first draw.

The saved value uses its own key, distinct from "days". The extra name is a contract with whoever starts this screen and reads its result. I pull it into a constant holding the same string "days", used both where the extra is read and in back(), so the protocol stays byte-for-byte the same. The state key only lives in this activity's Bundle, so its exact text matters to nobody else.

I check containsKey and not just a null Bundle. A non-null Bundle without my key would make getInt return 0 and wipe the caller's mask, and reading the intent is the right fallback there. That should not happen once onSaveInstanceState always writes the key, but the check costs nothing. The mask is stored as is, with no masking of high bits, because back() already sends days unchanged and I do not want recreation to alter what the caller gets.

The second part is the repetition in showSelectedDays(): seven near-identical if statements, one per dayCheck field, each shifting by a hard-coded amount. I collect the seven check views into an array indexed by bit number, built at the end of initViews() from the existing fields. showSelectedDays() then becomes one loop over DAY_COUNT entries, testing (days >> i) & 1 and making dayChecks[i] visible.

The individual dayCheck1 to dayCheck7 fields must stay. They are package-private, and the per-day toggle listeners get this activity in their constructors, so they probably read those fields directly. The array holds the same view references, so a listener changing dayCheck5 is changing dayChecks[4]. setDayListeners() stays as it is, because every row has its own listener class. A loop there would need a table of constructors and would buy nothing.

The loop keeps the old behaviour exactly. For days = 5 (binary 101), bits 0 and 2 are set, so the Monday and Wednesday marks become visible, just as the unrolled code did. For days = 0 nothing is touched. For 127 all seven become visible. The loop still only ever makes views visible, and that is correct after recreation too, since the views come fresh from the layout and only the restored bits get marked. The comment saying so stays true, and I extend it to mention recreation. The header comment at the top of the file says onCreate reads the mask from the intent, which will no longer be the whole story, so I update it to cover the saved state.

The ordering constraint in onCreate still holds. initViews() must run before showSelectedDays(), and now that includes building the array, which comes last in initViews(). Reading the initial mask does not depend on any view, so it can stay where the intent read was, between initViews() and showSelectedDays().

A test should pin down several cases. A fresh start with extra 3 shows Monday and Tuesday. A fresh start without the extra shows nothing and returns 0 on OK. Toggling a day, recreating the activity (rotation or a recreate via the test scenario) and then pressing OK returns the toggled mask, 19 in the example above, and shows the matching marks. The same should hold after a simulated process death with the saved Bundle replayed. The back key path should return the same value as OK, since both go through back().

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the days an alarm repeats on, kept as a seven-bit mask in days. onCreate
- * reads the mask from the intent's "days" extra and builds the views. It then shows a check mark
- * for every set bit and gives each day row its own toggle listener, built with this activity. The
- * OK button and the back key both call back(), which returns whatever days holds at that moment
- * with result code 1.
+ * reads the mask from the saved instance state when the activity is being recreated, otherwise
+ * from the intent's "days" extra, and builds the views. It then shows a check mark for every set
+ * bit and gives each day row its own toggle listener, built with this activity. The current mask
+ * is written to the saved state, so a rotation or a restart of the process keeps the user's
+ * toggles. The OK button and the back key both call back(), which returns whatever days holds at
+ * that moment with result code 1.
  */
 package com.caldalin.free.clock;
 
@@ -38,6 +40,14 @@
 	ImageView dayCheck7;
 	// current selected days
 	int days;
+	// extra that carries the mask into and out of this screen
+	private static final String EXTRA_DAYS = "days";
+	// key under which the current mask survives recreation of the activity
+	private static final String STATE_DAYS = "alarm_set_repeat_days";
+	// number of day rows, one per bit of days
+	private static final int DAY_COUNT = 7;
+	// the check marks again, indexed by bit number of days
+	private ImageView[] dayChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,8 @@
 		// initViews() must run first, because showSelectedDays() and setDayListeners() use the
 		// fields it fills.
 		initViews();
-		// days is a bit mask: bit 0 is the Monday row up to bit 6, the Sunday row (see RepeatDays).
-		// For example, 3 marks Monday and Tuesday. A missing extra gives 0, so no day is checked.
-		days = getIntent().getIntExtra("days", 0);
+		// Either the caller's mask or, on recreation, the one saved before (see readInitialDays).
+		days = readInitialDays(savedInstanceState);
 		showSelectedDays();
 		setDayListeners();
 	}
@@ -58,23 +67,14 @@
 	 * show days that have been marked before.
 	 */
 	private void showSelectedDays() {
-		// Bit i of days controls dayCheck(i+1). For example, days = 5 (binary 101) shows the
-		// Monday and Wednesday marks. A clear bit leaves that view as the layout set it, since
-		// this method only ever makes views visible.
-		if (((days >> 0) & (1)) > 0)
-			dayCheck1.setVisibility(View.VISIBLE);
-		if (((days >> 1) & (1)) > 0)
-			dayCheck2.setVisibility(View.VISIBLE);
-		if (((days >> 2) & (1)) > 0)
-			dayCheck3.setVisibility(View.VISIBLE);
-		if (((days >> 3) & (1)) > 0)
-			dayCheck4.setVisibility(View.VISIBLE);
-		if (((days >> 4) & (1)) > 0)
-			dayCheck5.setVisibility(View.VISIBLE);
-		if (((days >> 5) & (1)) > 0)
-			dayCheck6.setVisibility(View.VISIBLE);
-		if (((days >> 6) & (1)) > 0)
-			dayCheck7.setVisibility(View.VISIBLE);
+		// Bit i of days controls dayChecks[i], which is dayCheck(i+1). For example, days = 5
+		// (binary 101) shows the Monday and Wednesday marks. A clear bit leaves that view as the
+		// layout set it, since this method only ever makes views visible; after a recreation the
+		// views come fresh from the layout, so only the restored bits get marked.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (((days >> i) & (1)) > 0)
+				dayChecks[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setDayListeners() {
@@ -91,7 +91,7 @@
 
 	private void back() {
 		Intent i = new Intent();
-		i.putExtra("days", days);
+		i.putExtra(EXTRA_DAYS, days);
 		// Result code 1 marks a repeat-days result; the label screen uses 3. The mask is sent
 		// unchanged, so 0 means no day is selected.
 		setResult(1, i);
@@ -102,6 +102,27 @@
 	public void onBackPressed() {
 		back();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the toggles made so far; the launching intent still holds the caller's old mask.
+		outState.putInt(STATE_DAYS, days);
+	}
+
+	/**
+	 * pick the mask to start from: the saved one when the activity is recreated, otherwise the
+	 * one the caller passed.
+	 */
+	private int readInitialDays(Bundle savedInstanceState) {
+		// A recreated activity (rotation, or a restart after the process was killed) must keep
+		// the toggles the user already made, which the intent knows nothing about.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS))
+			return savedInstanceState.getInt(STATE_DAYS);
+		// days is a bit mask: bit 0 is the Monday row up to bit 6, the Sunday row (see RepeatDays).
+		// For example, 3 marks Monday and Tuesday. A missing extra gives 0, so no day is checked.
+		return getIntent().getIntExtra(EXTRA_DAYS, 0);
 	}
 
 	/**
@@ -126,6 +147,9 @@
 		dayCheck5 = (ImageView) findViewById(R.id.check_friday);
 		dayCheck6 = (ImageView) findViewById(R.id.check_saturday);
 		dayCheck7 = (ImageView) findViewById(R.id.check_sunday);
+		// The same check marks, indexed by bit number, so the mask can be walked in one loop.
+		dayChecks = new ImageView[] { dayCheck1, dayCheck2, dayCheck3, dayCheck4, dayCheck5,
+				dayCheck6, dayCheck7 };
 	}
 
 	@Override
